When a page under test does not show what a test expects, the helpers that act on it fail with a bare NullPointerException or ClassCastException. This happens when a test presses a button, picks a choice item or reads the value after a caption. The trace says nothing about which text was sought or what the window showed. Whoever reads the failure has to rerun the applet to see what changed. These failures should instead say which text was looked for, what kind of component was expected, and what the window showed instead. Passing tests must behave exactly as they do now.

The helpers `press`, `choose` and `valueAfter` all start the same way. Each one calls `find` with a text and then uses the result straight away. `press` casts it to `Button` and builds an `ActionEvent` from `button.getActionCommand()`. `choose` casts it to `Choice` and calls `choice.select(item)`. `valueAfter` asks the result for its parent. `find` returns null when nothing below the container shows the text, and its callers pass that null straight on.

So when the text is missing, each of the three fails with a NullPointerException thrown from inside the helper. Take a press of "Ok" on a dialog that has no such button. The cast of null succeeds, and the argument `button.getActionCommand()` is evaluated before `dispatch` is ever reached, so the error comes from the event's construction. The message names neither "Ok" nor the dialog.

There is a second, quieter way to fail. `find` returns the first button, label or choice that shows the text, searching depth first. If a `Label` reading "Lighting" comes before the `Choice` holding that item, `choose` stops with a ClassCastException. The same happens to `press` when a caption repeats a button's wording. `valueAfter` has its own version: it casts whatever follows the caption to `Label`, so a caption followed by a text field ends in the same kind of exception.

What a maintainer needs from such a failure is the text of the window itself. That means the text that was looked for, what kind of component was expected, and what a user would actually have read there. This is the failure text these helpers present. It is the part of the file I want to change.

I do not want to touch `find`. It is also used as a plain query: a test asserts `assertNotNull(Pages.find(progress, ...))` to check that a message appears. That test relies on a missing text coming back as null, so that the assertion reports it. Making `find` throw would alter that contract and the assertion's message. Instead I add one helper alongside it that callers use when they mean to act on what they find. It takes the text and the expected component class. It calls `find` and fails with an AssertionError when the result is null or of the wrong class. Otherwise it returns the result already typed, so `press`, `choose` and `valueAfter` drop their casts.

An AssertionError suits test code better than an IllegalStateException. JUnit reports it as a failure rather than an error, which is what it is: the page did not show what the test expected.

The generic signature takes a `Class<T>` with T bounded by `Component` and returns `type.cast(c)`. That works for `Button`, `Choice` and `Label` alike. `find` only ever matches on those three classes through `instanceof`, so subclasses pass `type.isInstance` as they did the casts.

The message for a missing text should list the window's contents. A second helper gathers, depth first, the label of every button, the text of every label and every item of every choice. This is the same walk `find` makes, so the list comes in the order a match would be found. Each entry is quoted and the entries are separated by commas. An empty container yields the word "nothing" rather than an empty string, so the message never ends in a dangling "shows". A label with null text is skipped, as `Button.getLabel()` or `Label.getText()` could in principle return null. The container is named by its class name, using `getName()` rather than `getSimpleName()`, because anonymous classes would otherwise print as an empty string.

For the wrong-type case the message names the class that actually shows the text and the class that was wanted. An example is "\"Lighting\" is shown by a java.awt.Label, not a Choice". That points directly at the duplicate wording.

In `valueAfter` the caption must be a `Label`, since the helper reads captions. A caption that is a button now fails with a message, where before it went on to read the component after the button. No current use relies on that. The component after the caption must also be a `Label`. When it is not, the error states what follows the caption instead of raising a ClassCastException. When the caption is the last component of its parent, the loop ends and the method still returns null as today. A test comparing against an expected string already reports that clearly as "but was null", so I leave that result alone. I extend its doc comment to say what happens in each case.

For a run where everything is present, nothing changes. `valueAfter(order, "Total:")` finds the same label, takes the next component, which is a `Label`, and returns its text, such as "79.89 USD". `press(progress, "Ok")` dispatches the same ActionEvent with the same action command. `choose(applet, "All Items")` selects the item and dispatches the same ItemEvent. The difference appears only on failure. Take a press of "Send Order" on a panel that lacks it. Today that is a NullPointerException with no text. Afterwards it reads "No button, label or choice shows \"Send Order\"; the <panel class> shows", followed by the quoted texts of that panel in order.

To pin this down, a test can build a plain `Panel` holding `new Label("Name:")` and `new Button("Ok")`. Pressing "Send" should throw an AssertionError whose message contains "\"Send\"" and the list "\"Name:\", \"Ok\"". Choosing "Name:" on the same panel should throw one saying it is shown by a `java.awt.Label`, not a `Choice`. `find(panel, "Send")` should still return null. None of this needs a displayed window.

@@ -48,24 +48,31 @@
   }
 
   static void press(Container container, String label) throws Exception {
-    Button button = (Button) find(container, label);
+    Button button = shown(container, label, Button.class);
     dispatch(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
   }
 
   /** Selects the item in the choice that holds it, as a user's pick would. */
   static void choose(Container container, String item) throws Exception {
-    Choice choice = (Choice) find(container, item);
+    Choice choice = shown(container, item, Choice.class);
     choice.select(item);
     dispatch(choice, new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
   }
 
-  /** The text of the component that follows the label with this text. */
+  /**
+   * The text of the label that follows the label with this text, or null when the caption comes
+   * last; fails with what the page shows when there is no such caption or no label after it.
+   */
   static String valueAfter(Container container, String label) {
-    Component caption = find(container, label);
+    Component caption = shown(container, label, Label.class);
     Container parent = caption.getParent();
     for (int i = 0; i < parent.getComponentCount() - 1; i++)
-      if (parent.getComponent(i) == caption)
-        return ((Label) parent.getComponent(i + 1)).getText();
+      if (parent.getComponent(i) == caption) {
+        Component value = parent.getComponent(i + 1);
+        if (!(value instanceof Label))
+          throw new AssertionError("\"" + label + "\" is followed by a " + value.getClass().getName() + ", not a Label");
+        return ((Label) value).getText();
+      }
     return null;
   }
 
@@ -87,6 +94,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The component that find gives for the text, which must be of the type; a test that cannot act
+   * fails with what it looked for and what the container shows instead.
+   */
+  static <T extends Component> T shown(Container container, String text, Class<T> type) {
+    Component c = find(container, text);
+    if (c == null)
+      throw new AssertionError("No button, label or choice shows \"" + text + "\"; the "
+          + container.getClass().getName() + " shows " + texts(container));
+    if (!type.isInstance(c))
+      throw new AssertionError("\"" + text + "\" is shown by a " + c.getClass().getName() + ", not a " + type.getSimpleName());
+    return type.cast(c);
   }
 
   /**
@@ -118,4 +139,34 @@
     for (Window w : Window.getWindows())
       w.dispose();
   }
+
+  /** What a user reads in or below the container: each button, label and choice item, in order. */
+  static String texts(Container container) {
+    StringBuilder texts = new StringBuilder();
+    collect(container, texts);
+    return texts.length() == 0 ? "nothing" : texts.toString();
+  }
+
+  private static void collect(Container container, StringBuilder texts) {
+    for (int i = 0; i < container.getComponentCount(); i++) {
+      Component c = container.getComponent(i);
+      if (c instanceof Button)
+        quote(((Button) c).getLabel(), texts);
+      else if (c instanceof Label)
+        quote(((Label) c).getText(), texts);
+      if (c instanceof Choice)
+        for (int j = 0; j < ((Choice) c).getItemCount(); j++)
+          quote(((Choice) c).getItem(j), texts);
+      if (c instanceof Container)
+        collect((Container) c, texts);
+    }
+  }
+
+  private static void quote(String text, StringBuilder texts) {
+    if (text == null)
+      return;
+    if (texts.length() > 0)
+      texts.append(", ");
+    texts.append('"').append(text).append('"');
+  }
 }
